The notification pass repeats work that does not depend on the listener. For every IPListener it rebuilds the whole weight-expanded "ip:port" list, and it asks the domain for its key again at each lookup and each log line. With many listeners or large weights, this cost lands on the thread that delivers all host changes. Make the per-listener cost of a pass small. Listeners must get the same read-only contents in the same order, with the same log texts. It is acceptable that listeners of one kind share one reading of the hosts, even if the hosts change mid-pass.

The pass over a changed domain does its expensive work at the wrong level. Inside the loop over IPListeners it calls dom.getHosts(), walks every host, builds an "ip:port" string for each valid one and adds that string once per unit of weight, then wraps the result and hands it over. Nothing in that computation refers to the listener. The HostListener loop has a milder form of the same thing: it fetches and wraps the hosts again on each turn. On top of that, dom.getKey() is called for two get calls, two containsKey calls and once more in every log line. I don't know what getKey costs, but it probably assembles a string from its parts each time.

Take a domain with three IPListeners, no HostListeners and two valid hosts of weight 100 and 50. Today each listener gets a freshly built list of 150 entries, so the pass does 450 adds and builds the two address strings three times. It also calls getKey seven times: four for the maps and three for the log. If I build the list before the loop, the pass does 150 adds, builds two address strings and calls getKey once. Each listener still receives 150 entries in the same order, and each log line still reports a size of 150.

A domain that nobody listens to is worth a look too, because HostReactor calls domChanged and probably does so for domains without listeners. Such a domain costs four getKey calls and four map lookups today, only to find nothing. The containsKey calls are redundant, since the lists have already been fetched just above. Testing the fetched references for null gives the same answer with one getKey call and two lookups.

That null test also closes a small gap. If a HostListener callback registers the first IPListener for the same key, oldListeners was fetched as null, yet containsKey then says true and copying the null list throws a NullPointerException. With the reference test the pass simply skips that section. The new listener is not lost, because registration queues the domain, which the comment at the top of the file states and which addListener does by calling domChanged.

Sharing one list between listeners is safe because it is already wrapped with Collections.unmodifiableList, so no listener can alter what the next one sees. The visible difference is timing. Today a change to the hosts midway through a pass can show up for later listeners in that same pass. Afterwards, listeners of one kind work from one reading and the newer hosts arrive with a later pass. HostReactor queues the domain through domChanged, so that later pass should follow. I want this written into the comment on domChanged, because that is where someone reasoning about passes will look.

I considered reading the hosts once for both kinds of listener. That saves one more call, but it would have to happen either before knowing whether anyone is listening or behind an extra condition, and it would make IPListeners wait on data read before all HostListener callbacks ran. One reading per kind keeps the gain that matters and keeps each section self-contained. Dropping duplicate entries for a domain from the queue is another tempting saving, but it would change how many notifications listeners get, so I leave it alone.

The emptiness checks on hosts and results stay inside the loops. They are cheap, and an empty list still means no call and no log line. The weight loop keeps its exact comparison against host.getWeight(), so a weight of zero still contributes nothing and invalid hosts are still skipped. The snapshot of the listener list also stays, so registration and removal during a pass remain harmless.

A test should register several IPListeners on one domain with weights such as 2 and 1 plus an invalid host, and assert that each receives the same three entries in order and cannot modify the list. If Domain can be stubbed, counting getHosts calls would pin the improvement: one per kind of listener, however many are registered. A pass where all hosts are invalid should call no IPListener at all.

@@ -140,7 +140,9 @@
 
     /**
      * A null domain is ignored. The queue is unbounded, so add does not block, and the same domain
-     * can be queued several times, each time leading to a separate notification pass.
+     * can be queued several times, each time leading to a separate notification pass. A pass reads
+     * the hosts once for all HostListeners and once for all IPListeners, so hosts that change
+     * during a pass may reach the remaining listeners only in a later one.
      */
     public static void domChanged(Domain dom) {
         if (dom == null) {
@@ -169,49 +171,52 @@
                 // listeners, and is logged. The loop then moves on to the next queued domain.
                 try {
 
-                    List<HostListener> listeners = observerMap.get(dom.getKey());
-                    List<IPListener> oldListeners = oldObserverMap.get(dom.getKey());
-
-                    if( observerMap.containsKey(dom.getKey()) ) {
+                    String key = dom.getKey();
+                    List<HostListener> listeners = observerMap.get(key);
+                    List<IPListener> oldListeners = oldObserverMap.get(key);
+
+                    if( listeners != null ) {
                         // Iterates a snapshot of the list, so concurrent addListener or
                         // removeListener calls do not disturb this pass.
                         Iterator<HostListener> iterator = new ArrayList<HostListener>(listeners).iterator();
                         if (!CollectionUtils.isEmpty(listeners)) {
+                            // The list is shared by all listeners of this pass and wrapped
+                            // read-only so a listener cannot change the domain's hosts through
+                            // it. An empty host list skips the calls entirely.
+                            List<Host> hosts = Collections.unmodifiableList(dom.getHosts());
                             while (iterator.hasNext()) {
                                 HostListener listener = iterator.next();
-                                // The list is wrapped read-only so a listener cannot change the
-                                // domain's hosts through it. An empty host list skips the call
-                                // entirely.
-                                List<Host> hosts = Collections.unmodifiableList(dom.getHosts());
                                 if (!CollectionUtils.isEmpty(hosts)) {
                                     listener.ipChanged(hosts);
-                                    VIPClient.LOG.info("NOTIFY", "finish notifying HostListener, dom: " + dom.getKey() + ", hosts size: " + hosts.size());
+                                    VIPClient.LOG.info("NOTIFY", "finish notifying HostListener, dom: " + key + ", hosts size: " + hosts.size());
                                 }
                             }
                         }
                     }
 
                     //only notify old ipListener if necessary
-                    if( oldObserverMap.containsKey(dom.getKey()) ) {
+                    if( oldListeners != null ) {
                         Iterator<IPListener> ipListenerIterator = new ArrayList<IPListener>(oldListeners).iterator();
                         if (!CollectionUtils.isEmpty(oldListeners)) {
+                            // The weighted list does not depend on the listener, so it is built
+                            // once and shared read-only by all of them.
+                            List<Host> hosts = Collections.unmodifiableList(dom.getHosts());
+                            List<String> ips = new ArrayList<String>();
+                            for (Host host : hosts) {
+                                if (!host.isValid()) {
+                                    continue;
+                                }
+                                String ip = host.getIp() + ":" + host.getPort();
+                                for (int i = 0; i < host.getWeight(); i++) {
+                                    ips.add(ip);
+                                }
+                            }
+                            List<String> results = Collections.unmodifiableList(ips);
                             while (ipListenerIterator.hasNext()) {
                                 IPListener listener = ipListenerIterator.next();
-                                List<Host> hosts = Collections.unmodifiableList(dom.getHosts());
-                                List<String> ips = new ArrayList<String>();
-                                for (Host host : hosts) {
-                                    if (!host.isValid()) {
-                                        continue;
-                                    }
-                                    String ip = host.getIp() + ":" + host.getPort();
-                                    for (int i = 0; i < host.getWeight(); i++) {
-                                        ips.add(ip);
-                                    }
-                                }
-                                List<String> results = Collections.unmodifiableList(ips);
                                 if (!CollectionUtils.isEmpty(results)) {
                                     listener.ipChanged(results);
-                                    VIPClient.LOG.info("NOTIFY", "finish notifying IPListener, dom: " + dom.getKey() + ", hosts size: " + results.size());
+                                    VIPClient.LOG.info("NOTIFY", "finish notifying IPListener, dom: " + key + ", hosts size: " + results.size());
                                 }
                             }
                         }
